Several callbacks in this popup run many times while a page loads or the user swipes, and each run repeats work that never changes. Every finished page compiles the two id regular expressions again and copies substrings while scanning for the post id. Every header toggle builds a new transition. Every history check resolves both button colours and recolours both buttons, even when nothing changed. Move events read the touch position several times over. These paths should do only the work that is needed, with the same results: the same ids, the same requests, the same header toggles and the same button tints.

The paths I care about are the ones the WebView and the touch system drive repeatedly. The touch listener runs on every ACTION_MOVE of a drag. onProgressChanged calls checkGoBackWWebview whenever progress reaches 100, and onPageFinished calls it again on its non-clearing branch. onPageFinished also calls animationPopup(true) for every finished page, including redirects, and getVote for every finished page other than about:blank. None of these is expensive on its own, but each repeats allocations and lookups whose results are fixed or rarely change.

getVote is the clearest case. On each call it runs Pattern.compile on AppConstants.REGEX_ID and AppConstants.REGEX_NUMBER, even though both are constants. Inside the match loop it calls linkMatcher.group() three times per match plus once per digit run, which builds a fresh substring each time, creates a new digit Matcher over that substring, and grows digits through String concatenation. I will compile both patterns once, as static final fields next to the request codes. I will also scan the digits through one Matcher over urlPost, limited to each id match with region(start, end).

The region approach preserves behaviour because region resets the matcher and, by default, uses anchoring bounds and opaque bounds. So anchors match at the region edges and lookarounds cannot see past them. That is the same text a matcher over the extracted substring would see. The end-of-match test changes coordinates only. The old code compares digitMatcher.end() with group().length(), the end of the substring. The new code compares digitMatcher.end() with linkMatcher.end(), the same position in urlPost coordinates. The old guard on group() being non-null and non-empty becomes end greater than start. Group zero is never null after a successful find, so only the empty-match exclusion carries over.

Digits still accumulate across all id matches in a StringBuilder, and idNews is still assigned, and requestNumberLike still called, every time a digit run ends at the end of an id match. A URL with two qualifying matches therefore still produces two assignments and two calls, in the same order and with the same growing strings. I keep that on purpose. Deduplicating the calls or caching the id per URL would change when counts are refetched. A failed count request leaves idCheckRequest as it was, and the next onPageFinished relies on calling getVote again to retry.

Compiling the patterns in a static initializer moves any syntax error in those constants from the first getVote call to class loading. They are constants that already work on every page, so I accept that.

animationPopup builds a new AutoTransition with a 300 ms duration and a new interpolator on every toggle. Swipes can toggle the header often, once per gesture and again after a drag past 120 pixels. The androidx TransitionManager.beginDelayedTransition clones the transition it receives before running it, so one configured instance can be handed in every time. It is created lazily on the first toggle and kept in a field. The ConstraintSet has to stay per call. clone captures the children's current state, including the visibility that animationPopup has just changed on the title and header, and applyTo writes that state back. A cached set would restore stale visibility, so I leave that part alone.

checkGoBackWWebview currently calls canGoBack twice. On every pass it also calls ContextCompat.getColor twice and setColorFilter on both buttons. Each setColorFilter call allocates a filter and invalidates the button, even when the state is the same as on the previous pass. After one load it usually runs at least twice with identical answers, once from the 100 percent progress tick and once from onPageFinished. I will read canGoBack and canGoForward once each and resolve the two colours once. I will also remember the last tint applied to each button as 1 for enabled, 0 for disabled and -1 for none yet, and recolour a button only when its state differs.

The about:blank branch still clears the history and returns before any recolouring. In that case the remembered tints simply stay as they were, which still matches what is on screen, so the next pass recolours correctly. The copyBackForwardList call stays, because it is the only way to read the previous entry. The method's doc comment needs a sentence saying that unchanged buttons are skipped.

The remembered tints and colours describe the buttons and resources of one binding, so they must not outlive it. Right after DataBindingUtil.bind in init, I reset both tints to -1 and mark the colours unresolved. A freshly bound header then always gets its first tint, and colours are resolved against the current activity. I store the colours as plain ints with a boolean flag rather than using 0 as a sentinel, because 0 is a legitimate colour value.

The touch listener calls event.getY() up to four times on a move event and recomputes touchStartY plus or minus 50 on each comparison. I will read y once into a local and compute deltaY once. The show test becomes deltaY greater than 50, the hide test deltaY less than -50, and the gate reset Math.abs(deltaY) greater than 120. The three action checks become an else-if chain. The actions are mutually exclusive, so no branch that used to run is skipped. The progress-visible early return and the return of false are unchanged, so the WebView still scrolls. The log line keeps its text, built from the local y instead of a fresh getY() call.

As an example, take a touch down at 400. A move at 460 gives deltaY 60, above 50, so animationPopup(true) runs just as it does today, where 460 exceeds 450. A move at 530 gives deltaY 130, above 120, so the gate reopens as before. A move at 340 gives deltaY -60, below -50, and hides the header as the current check of 340 below 350 does.

Now take a page where canGoBack is true and canGoForward is false. Today each of the two passes per load makes two getColor calls and two setColorFilter calls. With the change, the first pass moves tintPrevious from -1 to 1 and tintNext from -1 to 0 and applies both tints. The second pass finds both states unchanged and touches neither button. After a goBack that enables forward and leaves back enabled, only btnNext is recoloured.

A test should pin getVote's output for a set of URLs, including one with several id matches, by recording every idNews value handed to requestNumberLike. That list must be identical before and after. It should also confirm that repeated checkGoBackWWebview calls with unchanged history leave the buttons' filters as first applied. It should confirm that a state flip recolours only the affected button, and that a new binding is tinted on its first pass.

@@ -102,6 +102,12 @@
     private static final int INPUT_FILE_REQUEST_CODE = 1;
     private static final int FILECHOOSER_RESULTCODE = 1;
     /**
+     * The id expressions are compiled once for the class; getVote runs for every finished page
+     * and would otherwise compile both of them again on each call.
+     */
+    private static final Pattern LINK_ID_PATTERN = Pattern.compile(AppConstants.REGEX_ID);
+    private static final Pattern DIGIT_PATTERN = Pattern.compile(AppConstants.REGEX_NUMBER);
+    /**
      * Pending callback from onShowFileChooser; onActivityResult answers it once and then clears
      * it.
      */
@@ -164,6 +170,18 @@
      * Limits the retry after a failed count request to one for the life of the fragment.
      */
     private boolean checkrequestVC = false;
+    /**
+     * Transition reused by every header toggle; beginDelayedTransition runs a copy of it, so one
+     * configured instance serves all toggles.
+     */
+    private AutoTransition headerTransition;
+    /**
+     * Last tint applied to the back and forward buttons: 1 enabled, 0 disabled, -1 none yet.
+     * checkGoBackWWebview recolours a button only when its state differs from this.
+     */
+    private int tintPrevious = -1, tintNext = -1;
+    private int colorPopupEnabled, colorPopupDisabled;
+    private boolean navColorsResolved = false;
 
 
     @Override
@@ -198,6 +216,11 @@
     protected void init(View view) {
         EventBus.getDefault().register(this);
         binding = DataBindingUtil.bind(view.getRootView());
+        // The remembered tints and colours belong to the bound buttons, so a new binding starts
+        // without them and gets its first tint from checkGoBackWWebview.
+        tintPrevious = -1;
+        tintNext = -1;
+        navColorsResolved = false;
         binding.wvPopup.loadUrl(urldetail);
 
 
@@ -411,28 +434,28 @@
         // scroll.
         binding.wvPopup.setOnTouchListener((View v, MotionEvent event) -> {
             int action = event.getAction();
+            // The position is read once per event; move events arrive for every frame of a drag.
+            float y = event.getY();
             if (action == MotionEvent.ACTION_DOWN) {
-                touchStartY = event.getY();
-            }
-
-            if (action == MotionEvent.ACTION_MOVE) {
-                LogUtils.e("-------setOnTouchListener---------" + event.getY() + "-------" + touchStartY);
+                touchStartY = y;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                LogUtils.e("-------setOnTouchListener---------" + y + "-------" + touchStartY);
                 if (binding.progressPopup.getVisibility() == View.VISIBLE) return false;
-                if (event.getY() > touchStartY + 50) {
+                float deltaY = y - touchStartY;
+                if (deltaY > 50) {
                     animationPopup(true);
-                } else if (event.getY() < touchStartY - 50) {
+                } else if (deltaY < -50) {
                     animationPopup(false);
                 }
 
                 // A drag longer than 120 pixels reopens the gate, so the header may toggle again
                 // within the same gesture.
-                if (Math.abs(event.getY() - touchStartY) > 120) {
+                if (Math.abs(deltaY) > 120) {
                     checkScrollWv = false;
                 }
-            }
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 checkScrollWv = false;
-                scrollYUp = event.getY();
+                scrollYUp = y;
             }
             return false;
         });
@@ -528,11 +551,15 @@
         set.clone(binding.bottomSheet);
         set.setVerticalBias(R.id.title_popup, 1);
 
-        AutoTransition autoTransition = new AutoTransition();
-        autoTransition.setDuration(300);
-        autoTransition.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        TransitionManager.beginDelayedTransition(binding.bottomSheet, autoTransition);
+        // The constraint set is cloned on every call because it captures the visibility set just
+        // above; the transition holds no view state and is built only once.
+        if (headerTransition == null) {
+            headerTransition = new AutoTransition();
+            headerTransition.setDuration(300);
+            headerTransition.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+
+        TransitionManager.beginDelayedTransition(binding.bottomSheet, headerTransition);
         set.applyTo(binding.bottomSheet);
     }
 
@@ -648,12 +675,14 @@
     /**
      * When the previous history entry is about:blank, the history is cleared and the method
      * returns before the buttons are recoloured. Otherwise back and forward are tinted enabled or
-     * disabled from canGoBack and canGoForward.
+     * disabled from canGoBack and canGoForward, and a button is recoloured only when its state
+     * differs from the last tint applied to it.
      */
     public void checkGoBackWWebview() {
 
         if (getActivity() == null) return;
-        if (binding.wvPopup.canGoBack()) {
+        boolean canGoBack = binding.wvPopup.canGoBack();
+        if (canGoBack) {
             WebBackForwardList mWebBackForwardList = binding.wvPopup.copyBackForwardList();
             String historyUrl = mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex() - 1).getUrl();
             if (historyUrl.contains("about:blank")) {
@@ -662,8 +691,22 @@
             }
         }
 
-        binding.headerNew.btnPrevious.setColorFilter(ContextCompat.getColor(getActivity(),binding.wvPopup.canGoBack()?R.color.color_popup:R.color.color_popup_disable));
-        binding.headerNew.btnNext.setColorFilter(ContextCompat.getColor(getActivity(),binding.wvPopup.canGoForward()?R.color.color_popup:R.color.color_popup_disable));
+        if (!navColorsResolved) {
+            colorPopupEnabled = ContextCompat.getColor(getActivity(), R.color.color_popup);
+            colorPopupDisabled = ContextCompat.getColor(getActivity(), R.color.color_popup_disable);
+            navColorsResolved = true;
+        }
+        int previousState = canGoBack ? 1 : 0;
+        if (previousState != tintPrevious) {
+            tintPrevious = previousState;
+            binding.headerNew.btnPrevious.setColorFilter(canGoBack ? colorPopupEnabled : colorPopupDisabled);
+        }
+        boolean canGoForward = binding.wvPopup.canGoForward();
+        int nextState = canGoForward ? 1 : 0;
+        if (nextState != tintNext) {
+            tintNext = nextState;
+            binding.headerNew.btnNext.setColorFilter(canGoForward ? colorPopupEnabled : colorPopupDisabled);
+        }
     }
 
     /**
@@ -736,19 +779,21 @@
     public void getVote(String urlPost) {
         LogUtils.e("---getVote---" + urlPost);
         if ((urlPost.startsWith("https://touch.linkhay.com/") || urlPost.startsWith("https://linkhay.com/")) && getActivity() != null && !urlPost.contains("walls")) {
-            Pattern linkPattern = Pattern.compile(AppConstants.REGEX_ID);
-
-            Pattern digitPattern = Pattern.compile(AppConstants.REGEX_NUMBER);
-            Matcher linkMatcher = linkPattern.matcher(urlPost);
-
-            String digits = "";
+            Matcher linkMatcher = LINK_ID_PATTERN.matcher(urlPost);
+            // One digit matcher serves every id match: region resets it to the span of that match,
+            // so it sees the same text a matcher over the matched substring would, without copies.
+            Matcher digitMatcher = DIGIT_PATTERN.matcher(urlPost);
+
+            StringBuilder digits = new StringBuilder();
             while (linkMatcher.find()) {
-                if (linkMatcher.group() != null && linkMatcher.group().length() > 0) {
-                    Matcher digitMatcher = digitPattern.matcher(linkMatcher.group());
+                int linkStart = linkMatcher.start();
+                int linkEnd = linkMatcher.end();
+                if (linkEnd > linkStart) {
+                    digitMatcher.region(linkStart, linkEnd);
                     while (digitMatcher.find()) {
-                        digits += digitMatcher.group();
-                        if (digitMatcher.end() == linkMatcher.group().length()) {
-                            idNews = digits;
+                        digits.append(urlPost, digitMatcher.start(), digitMatcher.end());
+                        if (digitMatcher.end() == linkEnd) {
+                            idNews = digits.toString();
                             requestNumberLike();
                         }
                     }
